Formatting a page number label is fragile in several ways. The output buffer's size is a guess made when the template is parsed, and every format call with a section enlarges it again, so it keeps growing. A page number longer than its placeholder, such as a seven-digit page in a bare current-page placeholder, overflows the array. A truncated styled placeholder at the end of a template throws while parsing. A section-prefix placeholder formatted without a section throws a NullPointerException. Labels should always be built at exactly the right length. Incomplete placeholders should be kept as plain text, and a missing section should give an empty prefix.

The class parses a template once and then formats it for every page. The constructor walks the characters looking for a doubled percent sign. After one it tries in turn the current-page, total-pages, section-page, section-total and section-prefix codes, each in a short form and all but the section-prefix code in a styled form. Each match adds a Segment holding the literal text before it and the placeholder kind, then moves the index past the placeholder. Along the way it keeps a `length` field: the template length, plus extra width from addStyleWidth for the alphabetic and roman styles. formatSection allocates an output array of that size and copies text and numbers into it.

The first problem is in formatSection itself. When a section is passed it runs `length += section.getPrefix().length() * pageRangeCount` on the field, not on a local. The field is never reset, so each call adds the prefix width again. A template "%%PR%%-%%SP%%" is 13 characters long and has a pageRangeCount of 1. With a one-character prefix the buffer is 14 characters on the first page and 15 on the second, and after a hundred pages it is 113, all to hold a label of a few characters. The label object lives as long as the document, so this growth has no end.

The second problem is that the estimate can also be too small. For numeric placeholders the estimate is just the placeholder's own characters. "%%CP%%" alone gives a length of 6, so page 1234567 needs seven characters and System.arraycopy throws. The roman and alphabetic allowances in addStyleWidth work the same way: they are guesses about how long the widest value can be. The out-of-range strings that numberToChars can return come from the literals table, so the guess depends on values the sizing code never looks at.

The third problem is in the parser. Every styled-form test is guarded only by `i + 4 < template.length`, and then it reads `template[i + 5]`, `template[i + 6]` and `template[i + 7]`. For "Page %%CP(a" the second percent sign is at index 6. Index 10 is in bounds, and `template[9]` is '(', so the test goes on to `template[11]` and throws ArrayIndexOutOfBoundsException from the constructor. A template typed by a user can easily end mid-placeholder.

The fourth problem is case 4 of the formatting switch, which calls `section.getPrefix()` with no null check. Every other section-dependent case already handles a null section by falling back to numeric style. So "%%PR%%" formatted without a section throws a NullPointerException, while "%%SP%%" in the same position quietly formats.

I see two ways to deal with sizing. One is to keep the estimate and patch it: compute the prefix addition into a local, and widen the numeric allowance. That still leaves a guess that has to be kept in step with every number format, including the literal fallbacks. The other is to convert every placeholder value first, add up the literal text lengths and value lengths, and allocate exactly that. The values have to be converted anyway, so the only extra cost is a small array of char arrays per call. I prefer the exact size. It removes the whole class of overflow bugs, not just the cases I can list. Once nothing reads `length`, the field, addStyleWidth and pageRangeCount have no purpose, and keeping them would only suggest that sizing still depends on them. They are private, so dropping them touches nothing outside.

formatSection becomes two passes over the segments. The first asks a new helper for each segment's value as a char array and adds up the size. The second copies the template text and the value into place. The helper holds the old switch on `segment.placeholder.getValue()`. Cases 0 and 1 are unchanged. Cases 2 and 3 share the "take the style from the section when the type is 7" rule, so that rule moves into one small resolver rather than being written out twice. Case 4 returns an empty array when there is no section and otherwise the prefix characters. Plain text segments reach the default and get an empty value, just as they got no number before.

holder.value is still set to the number of characters written, which is now also the array's length. Callers probably read only the first holder.value characters. The trailing unused cells of the old oversized buffer were never meaningful, so the shorter array should be safe. Still, I want to check that no caller relies on output.length being the old estimate.

For the parser, the four near-identical blocks differ only in the two code letters, the default numbering type, and a side effect. The current-page and total-pages codes default to NUMERIC, and the section codes default to NONE. The section-total code sets usesSections. I want one routine that checks bounds once. It maps the two letters to the same integer codes formatSection already switches on: 0 current page, 1 total pages, 2 section page, 3 section total, 4 prefix. It then tries the short form and, only if `i + 7` is in bounds, the styled form. It returns how many characters it used, 5 or 8, or 0 for no match. The prefix code keeps its present rule of having no styled form. The constructor adds that count to `i` and moves segmentStart, which reproduces the old `i = i + 5` and `i = i + 8` exactly.

I keep the text length as `i - segmentStart - 1` because the first percent sign is at `i - 1` and belongs to the placeholder. The segment is still built with the same Segment constructors as before: the NumberingType one for short forms and the char one for styled forms. The new code maps the integer code to a PlaceholderKind constant and a default type with two small switches. I chose integer codes over comparing PlaceholderKind objects because formatSection already identifies kinds by `getValue()`, and this keeps the two ends consistent.

The literal triple-percent check stays in the constructor as it is, and so does the tail that adds the final text segment from segmentStart to `i`. When no placeholder matches, including the truncated styled case, the routine returns 0 and the loop moves on. So "Page %%CP(a" now produces one text segment covering all 11 characters and formats as "Page %%CP(a", where it used to throw. A template that was valid before parses into exactly the same segments, because every accepted input still passes the same character tests. The only difference is that the bound is checked before any read.

Here are two examples with the new lines. "Page %%CP%% of %%TP%%" at page 3 of 12 gives "Page 3 of 12". Before, this came back in a 21-character buffer with holder.value 12. Now the buffer is exactly 12 characters and holder.value is 12. "%%PR%%-%%SP%%" with prefix "A" and section page 2 gives "A-2" in a 3-character array on every call, instead of a buffer one character longer on each page.

Tests should pin down several things. Repeated formatting with a section must not change the result or the array length. A page number wider than its placeholder, such as 1234567 against "%%CP%%", must format in full. Styled placeholders cut off at each position from the opening parenthesis to the last percent sign must parse without throwing and come out as literal text. "%%PR%%" with a null section must give an empty prefix. The section-total code must still set usesSections while the section-page code does not. Roman and alphabetic styled forms must still produce the values they produce today.

@@ -8,17 +8,13 @@
 class PageNumberTemplate {
 	private char[] template ;
 	private ArrayList segments ;
-	private int length ;
 	private boolean usesSections ;
-	private int pageRangeCount ;
 	private final PageNumberingLabel label ;
 	
 	PageNumberTemplate(PageNumberingLabel label, char[] template) {
 		this.label = label ;
 		segments = new ArrayList() ;
-		length = 0 ;
 		usesSections = false ;
-		pageRangeCount = 0 ;
 		this.template = template ;
 		int segmentStart = 0 ;
 		int i ;
@@ -32,78 +28,11 @@
 					continue ;
 				}
 				
-				// check for %CP%, %CP(S)%
-				if (i + 4 < template.length && template[i + 1] == 'C' && template[i + 2] == 'P') {
-					if (template[i + 3] == '%' && template[i + 4] == '%') { // %CP%
-						segments.add(new Segment(segmentStart, i - segmentStart - 1, NumberingType.NUMERIC, PlaceholderKind.CURRENT_PAGE)) ;
-						i = i + 5 ;
-						segmentStart = i ;
-					}
-					else if (template[i + 3] == '(' && template[i + 5] == ')' && template[i + 6] == '%' && template[i + 7] == '%') { // %CP(S)%
-						segments.add(new Segment(segmentStart, i - segmentStart - 1, template[i + 4], PlaceholderKind.CURRENT_PAGE)) ;
-						addStyleWidth(template[i + 4]) ;
-						i = i + 8 ;
-						segmentStart = i ;
-					}
-					continue ;
-				}
-				
-				// check for %TP%, %TP(S)%
-				if (i + 4 < template.length && template[i + 1] == 'T' && template[i + 2] == 'P') { 
-					if (template[i + 3] == '%' && template[i + 4] == '%') { // %TP%
-						segments.add(new Segment(segmentStart, i - segmentStart - 1, NumberingType.NUMERIC, PlaceholderKind.TOTAL_PAGES)) ;
-						i = i + 5 ;
-						segmentStart = i ;
-					}
-					else if (template[i + 3] == '(' && template[i + 5] == ')' && template[i + 6] == '%' && template[i + 7] == '%') { // %TP(S)%
-						segments.add(new Segment(segmentStart, i - segmentStart - 1, template[i + 4], PlaceholderKind.TOTAL_PAGES)) ;
-						addStyleWidth(template[i + 4]) ;
-						i = i + 8 ;
-						segmentStart = i ;
-					}
-					continue ;
-				}
-				
-				// check for %SP%, %SP(S)%
-				if (i + 4 < template.length && template[i + 2] == 'P' && template[i + 1] == 'S') { 
-					if (template[i + 3] == '%' && template[i + 4] == '%') { // %SP%
-						segments.add(new Segment(segmentStart, i - segmentStart - 1, NumberingType.NONE, PlaceholderKind.SECTION_PAGE)) ;
-						i = i + 5 ;
-						segmentStart = i ;
-					}
-					else if (template[i + 3] == '(' && template[i + 5] == ')' && template[i + 6] == '%' && template[i + 7] == '%') { // %SP(S)%
-						segments.add(new Segment(segmentStart, i - segmentStart - 1, template[i + 4], PlaceholderKind.SECTION_PAGE)) ;
-						addStyleWidth(template[i + 4]) ;
-						i = i + 8 ;
-						segmentStart = i ;
-					}
-					continue ;
-				}		
-				
-				// check for %ST%, %ST(S)%
-				if (i + 4 < template.length && template[i + 2] == 'T' && template[i + 1] == 'S') { 
-					if (template[i + 3] == '%' && template[i + 4] == '%') { // %ST%
-						segments.add(new Segment(segmentStart, i - segmentStart - 1, NumberingType.NONE, PlaceholderKind.SECTION_TOTAL_PAGES)) ;
-						i = i + 5 ;
-						segmentStart = i ;
-						usesSections = true ;
-					}
-					else if (template[i + 3] == '(' && template[i + 5] == ')' && template[i + 6] == '%' && template[i + 7] == '%') { // %ST(S)%
-						segments.add(new Segment(segmentStart, i - segmentStart - 1, template[i + 4], PlaceholderKind.SECTION_TOTAL_PAGES)) ;
-						addStyleWidth(template[i + 4]) ;
-						i = i + 8 ;
-						segmentStart = i ;
-						usesSections = true ;
-					}
-					continue ;
-				}
-
-				// check for %PR%
-				if (i + 4 < template.length && template[i + 1] == 'P' && template[i + 2] == 'R' && template[i + 3] == '%' && template[i + 4] == '%') { // %PR%
-					segments.add(new Segment(segmentStart, i - segmentStart - 1, NumberingType.NONE, PlaceholderKind.SECTION_PREFIX)) ;
-					i = i + 5 ;
+				// check for %CP%, %TP%, %SP%, %ST%, %PR% and their (S) forms
+				int consumed = parsePlaceholder(i, segmentStart) ;
+				if (consumed > 0) {
+					i = i + consumed ;
 					segmentStart = i ;
-					pageRangeCount++ ;
 				}
 			}
 		}
@@ -111,28 +40,79 @@
 		if (segmentStart < template.length) {
 			segments.add(new Segment(segmentStart, i - segmentStart)) ;
 		}
-		length += template.length ;		
 	}
 	
 	boolean usesSections() {
 		return usesSections ; 
 	}
 	
-	private void addStyleWidth(char style) {
-		switch(style) {
-			case 'a' :
-				length += 2 ;
-				break ;
-			case 'A' :
-				length += 2 ;
-				break ;
-			case 'i' :
-				length += 6 ;
-				break ;
-			case 'I' :
-				length += 6 ;
-				break ;
-		}		
+	// i is the position of the second '%' of the opening "%%"
+	// returns the number of characters consumed after i, or 0 when no complete placeholder starts here
+	private int parsePlaceholder(int i, int segmentStart) {
+		if (i + 4 >= template.length) {
+			return 0 ;
+		}
+		int code = placeholderCode(template[i + 1], template[i + 2]) ;
+		if (code < 0) {
+			return 0 ;
+		}
+		int textLength = i - segmentStart - 1 ;
+		if (template[i + 3] == '%' && template[i + 4] == '%') { // %XX%
+			segments.add(new Segment(segmentStart, textLength, defaultNumberingType(code), placeholderKind(code))) ;
+			if (code == 3) {
+				usesSections = true ;
+			}
+			return 5 ;
+		}
+		if (code != 4 && i + 7 < template.length && template[i + 3] == '(' && template[i + 5] == ')' && template[i + 6] == '%' && template[i + 7] == '%') { // %XX(S)%
+			segments.add(new Segment(segmentStart, textLength, template[i + 4], placeholderKind(code))) ;
+			if (code == 3) {
+				usesSections = true ;
+			}
+			return 8 ;
+		}
+		return 0 ;
+	}
+	
+	private static int placeholderCode(char first, char second) {
+		if (first == 'C' && second == 'P') {
+			return 0 ;
+		}
+		if (first == 'T' && second == 'P') {
+			return 1 ;
+		}
+		if (first == 'S' && second == 'P') {
+			return 2 ;
+		}
+		if (first == 'S' && second == 'T') {
+			return 3 ;
+		}
+		if (first == 'P' && second == 'R') {
+			return 4 ;
+		}
+		return -1 ;
+	}
+	
+	private static PlaceholderKind placeholderKind(int code) {
+		switch(code) {
+			case 0 :
+				return PlaceholderKind.CURRENT_PAGE ;
+			case 1 :
+				return PlaceholderKind.TOTAL_PAGES ;
+			case 2 :
+				return PlaceholderKind.SECTION_PAGE ;
+			case 3 :
+				return PlaceholderKind.SECTION_TOTAL_PAGES ;
+			default :
+				return PlaceholderKind.SECTION_PREFIX ;
+		}
+	}
+	
+	private static NumberingType defaultNumberingType(int code) {
+		if (code == 0 || code == 1) {
+			return NumberingType.NUMERIC ;
+		}
+		return NumberingType.NONE ;
 	}
 	
 	char[] format(Section section, LengthHolder holder, int pageNumber, int totalPages, int sectionPageNumber) {
@@ -140,63 +120,56 @@
 	}
 	
 	char[] formatSection(Section section, LengthHolder holder, int pageNumber, int totalPages, int sectionPageNumber, int sectionTotalPages) {
-		if (section != null) {
-			length += section.getPrefix().length() * pageRangeCount ; 
-		}		
-		char[] output = new char[length] ;
+		int count = segments.size() ;
+		char[][] values = new char[count][] ;
+		int size = 0 ;
+		Segment segment ;
+		// convert every placeholder first so the output can be sized exactly
+		for(int i = 0; i < count; i++) {
+			segment = (Segment) segments.get(i) ;
+			values[i] = placeholderValue(segment, section, pageNumber, totalPages, sectionPageNumber, sectionTotalPages) ;
+			size += segment.textLength + values[i].length ;
+		}
+		char[] output = new char[size] ;
 		int index = 0 ;
-		Segment segment ;
-		char[] sectionPrefix ;
-		NumberingType numberingType ;
-		for(int i = 0, len = segments.size(); i < len; i++) {
+		for(int i = 0; i < count; i++) {
 			segment = (Segment) segments.get(i) ;
 			System.arraycopy(template, segment.textStart, output, index, segment.textLength) ;
 			index += segment.textLength ;
-			char[] number = null ;
-			switch(segment.placeholder.getValue()) {
-				case 0 :
-					number = numberToChars(segment.numberingType, pageNumber) ;
-					break ;
-				case 1 :
-					number = numberToChars(segment.numberingType, totalPages) ;
-					break ;
-				case 2 :
-					numberingType = segment.numberingType ;
-					if (numberingType.getType() == 7) { // style taken from the section
-						if (section == null) {
-							numberingType = NumberingType.NUMERIC ;
-						}
-						else {
-							numberingType = toNumberingType(section.getNumberingStyle()) ;
-						}
-					}
-					number = numberToChars(numberingType, sectionPageNumber) ;
-					break ;
-				case 3 :
-					numberingType = segment.numberingType ;
-					if (numberingType.getType() == 7) { // style taken from the section
-						if (section == null) {
-							numberingType = NumberingType.NUMERIC ;
-						}
-						else {
-							numberingType = toNumberingType(section.getNumberingStyle()) ;
-						}
-					}
-					number = numberToChars(numberingType, sectionTotalPages) ;
-					break ;
-				case 4 :
-					sectionPrefix = section.getPrefix().toCharArray() ;
-					System.arraycopy(sectionPrefix, 0, output, index, sectionPrefix.length) ;
-					index += sectionPrefix.length ;
-					break ;
-			}
-			if (number != null) {
-				System.arraycopy(number, 0, output, index, number.length) ;
-				index += number.length ;
-			}
+			System.arraycopy(values[i], 0, output, index, values[i].length) ;
+			index += values[i].length ;
 		}
 		holder.value = index ;
 		return output ;		
+	}
+	
+	private char[] placeholderValue(Segment segment, Section section, int pageNumber, int totalPages, int sectionPageNumber, int sectionTotalPages) {
+		switch(segment.placeholder.getValue()) {
+			case 0 :
+				return numberToChars(segment.numberingType, pageNumber) ;
+			case 1 :
+				return numberToChars(segment.numberingType, totalPages) ;
+			case 2 :
+				return numberToChars(resolveSectionType(segment.numberingType, section), sectionPageNumber) ;
+			case 3 :
+				return numberToChars(resolveSectionType(segment.numberingType, section), sectionTotalPages) ;
+			case 4 :
+				if (section == null) {
+					return new char[0] ;
+				}
+				return section.getPrefix().toCharArray() ;
+		}
+		return new char[0] ;
+	}
+	
+	private NumberingType resolveSectionType(NumberingType numberingType, Section section) {
+		if (numberingType.getType() == 7) { // style taken from the section
+			if (section == null) {
+				return NumberingType.NUMERIC ;
+			}
+			return toNumberingType(section.getNumberingStyle()) ;
+		}
+		return numberingType ;
 	}
 	
 	private NumberingType toNumberingType(NumberingStyle style) {
